When a transaction is sped up or cancelled, the old one stays stored next to the one that took its place, marked as replaced. The repository's list reads (by chain, pending, and by chain and nonce) return whatever the DAO hands over, so anyone who wants only the transactions that still count must filter every result themselves.

Let callers of the repository class ask each of these three reads to leave replaced transactions out. Calls as written today must keep returning the same lists in the same order. Single lookup by id and the last nonce stay unfiltered.

The three list reads here do one thing each: they call the DAO and map every row with toDomainModel. getByChain does it inside the flow's map, while getPending and getByChainAndNonce do it on a list fetched once. None of them looks at isReplaced, so whether a superseded transaction shows up is decided entirely by what the DAO returns. The comment on getByChainAndNonce already says several stored transactions can share a chain and nonce, which is exactly the situation a speed-up or a cancellation creates.

So the need is real but modest. A history view that wants one line per nonce, or a counter of outstanding transactions, has to repeat the same check on isReplaced after every call. For the flow it has to do so inside its own map. The repository is the natural place for that choice, because all three reads already pass through it and the flag is on the rows it handles.

I want the choice to be explicit and the present behaviour to stay the default. Filtering silently in the existing methods would be shorter, but it would change what current callers receive, and some of them probably need the replaced rows. Code that watches pending transactions is the obvious case: the older transaction can still be the one that gets mined, so a watcher must keep seeing it. I therefore keep the existing signatures and have each pass includeReplaced = true to a second form that takes the flag.

Overrides in Kotlin cannot gain an extra parameter with a default value, so separate overloads are the way to offer this. The dependency module binds this class to EvmTransactionsRepository, which means that code asking for the interface keeps seeing the signatures it has now. The new forms are reachable on the concrete class, and moving them up to the interface later would be a compatible step that does not alter their behaviour. I accept that limit rather than change what the existing contract returns.

Another option is new DAO queries with a condition on the flag. That would avoid loading rows only to drop them, but it means three more queries in persistence code for a result that a simple check gives. The number of rows per chain is probably small for a wallet-style store, so filtering in memory is good enough. If that turns out to be wrong, the bodies of the new overloads can switch to queries without callers noticing.

The filter itself belongs in one place. I add a private list mapper, toDomainModels, which keeps a row when includeReplaced is true or the row is not marked isReplaced, then maps the survivors with the existing toDomainModel. With the flag true, the condition holds for every row, so nothing is dropped. Both filter and map keep the order of the source list, so the old calls give the same sequence as before. Testing the entity rather than the domain object also means a dropped row is never converted.

Take a chain with three rows in DAO order: id 1 with nonce 7 and isReplaced true, id 2 with nonce 7 and isReplaced false, and id 3 with nonce 8 and isReplaced false. Today getByChain emits ids 1, 2, 3, and it still does afterwards. With includeReplaced = false the emitted list is ids 2, 3. For the same data, getByChainAndNonce with nonce 7 gives ids 1, 2 both today and afterwards, and just id 2 when replaced transactions are left out.

The second case worth thinking through is a result made only of replaced rows. If the DAO's pending list holds just id 1 from above, getPending returns one transaction now and continues to do so, whereas getPending(includeReplaced = false) returns an empty list. That is the right answer to the question asked, but a caller must not read it as proof that the store holds no pending rows. I say so in the comments on the new forms, since the signature alone does not reveal it.

The flow has one more subtlety. An emission triggered by a change to a replaced row still passes through the filtered form, so a collector may receive two equal lists in a row. I considered suppressing those with distinctUntilChanged, but that relies on how EvmTransaction compares, and it would make the two forms differ in timing as well as content. Leaving emissions alone keeps the rule simple: every list the DAO emits produces one list here, shortened or not.

Two reads deliberately get no such option. getLastNonceByChain returns a number that a caller probably uses to work out the next nonce, and a nonce taken by a replaced transaction is spent all the same, so an option to skip it would only invite mistakes. getById names one specific row, and hiding it would turn a successful lookup into null, which today means no row has that id. I note both in their comments so the boundary of the option is deliberate rather than something a reader has to guess at.

The opening comment also needs a touch. It says every method only maps types on the way in or out, which stops being true once a list read can leave rows out. It also speaks of two private mappers copying the same thirteen fields, and with a third private mapping function around it should say that it means the single-row ones. The comment on getByChainAndNonce gains a remark that replaced transactions are part of its result, since the form beside it can now behave differently.

Tests should use a fake DAO with the three rows above. For each of the three reads they should check that the existing call returns everything in order, that includeReplaced = true matches it exactly, and that false drops only the marked row. A list of only replaced rows should come back empty, and the flow should be checked over two emissions so that a row becoming replaced disappears from the second list. One check that getById still returns a replaced row, with isReplaced set, pins the boundary.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads EVM transactions through a Room DAO and converts each row to and from the
- * domain EvmTransaction. Every method hands its work to the DAO and only maps types on the way in
- * or out. The two private mappers copy the same thirteen fields.
+ * domain EvmTransaction. Every method hands its work to the DAO and maps types on the way in or
+ * out; the list reads can also leave out transactions that are marked as replaced. The two private
+ * single-row mappers copy the same thirteen fields.
  */
 package io.welsavia.android.data.repository
 
@@ -29,32 +30,68 @@
      * every time the stored rows for that chain change.
      */
     override fun getByChain(chain: EvmBlockchain): Flow<List<EvmTransaction>> =
-        dao.getByChain(chain).map { list -> list.map { it.toDomainModel() } }
+        getByChain(chain, includeReplaced = true)
+
+    /**
+     * With includeReplaced false, each emitted list leaves out the transactions marked isReplaced.
+     * Such a list can be empty although the chain has stored rows. Every list the DAO flow emits
+     * still produces one list here, so a change to a replaced row can repeat the previous list.
+     */
+    fun getByChain(
+        chain: EvmBlockchain,
+        includeReplaced: Boolean
+    ): Flow<List<EvmTransaction>> =
+        dao.getByChain(chain).map { list -> list.toDomainModels(includeReplaced) }
 
     override suspend fun getPending(): List<EvmTransaction> =
-        dao.getPending().map { it.toDomainModel() }
+        getPending(includeReplaced = true)
+
+    /**
+     * With includeReplaced false, pending transactions marked isReplaced are left out. Code that
+     * waits for confirmations should keep them, because a replaced transaction can still be the
+     * one that gets mined.
+     */
+    suspend fun getPending(includeReplaced: Boolean): List<EvmTransaction> =
+        dao.getPending().toDomainModels(includeReplaced)
 
     /**
      * Null from the DAO passes through unchanged, so callers must handle a chain with no stored
      * transactions.
+     *
+     * There is no option to leave out replaced transactions here, because the nonce of a replaced
+     * transaction is spent all the same.
      */
     override suspend fun getLastNonceByChain(chain: EvmBlockchain): Long? =
         dao.getLastNonceByChain(chain)
 
     /**
      * Returns null when no row has this id, and only maps a row that was found.
+     *
+     * A replaced transaction is not hidden here, so null never means that the row was replaced.
+     * Callers can check isReplaced on the result.
      */
     override suspend fun getById(id: Long): EvmTransaction? = dao.getById(id)?.toDomainModel()
 
     /**
      * Several stored transactions can share a chain and nonce, so this returns a list rather than
-     * one transaction.
+     * one transaction. Replaced transactions are part of that list.
      */
     override suspend fun getByChainAndNonce(
         chain: EvmBlockchain,
         nonce: Long
     ): List<EvmTransaction> =
-        dao.getByChainAndNonce(chain, nonce).map { it.toDomainModel() }
+        getByChainAndNonce(chain, nonce, includeReplaced = true)
+
+    /**
+     * With includeReplaced false, only the transactions for this nonce that have not been replaced
+     * are returned. The list is empty when every stored one is marked isReplaced.
+     */
+    suspend fun getByChainAndNonce(
+        chain: EvmBlockchain,
+        nonce: Long,
+        includeReplaced: Boolean
+    ): List<EvmTransaction> =
+        dao.getByChainAndNonce(chain, nonce).toDomainModels(includeReplaced)
 
     /**
      * The mapped entity carries tx.id, which the DAO's update receives to identify the stored row.
@@ -85,6 +122,15 @@
         )
 
     /**
+     * Maps a list of rows in the order given. Rows marked isReplaced are dropped before mapping
+     * unless includeReplaced is true, in which case every row is kept.
+     */
+    private fun List<EvmTransactionEntity>.toDomainModels(
+        includeReplaced: Boolean
+    ): List<EvmTransaction> =
+        filter { includeReplaced || !it.isReplaced }.map { it.toDomainModel() }
+
+    /**
      * The id is copied as well, so add and update both receive whatever id the domain object
      * currently holds.
      */
